In the moment details dialog, a food moment lists every serving at once, so a meal with many items fills the dialog with rows and pushes whatever follows out of easy reach.

Long meals should open in a short form. With six or more servings, show the first four, then one row saying how many more there are, such as "+3". Tapping that row reveals the rest in their usual order. Once opened, the list should stay open when the dialog is recreated, for example on rotation. Meals with five servings or fewer should look as they do today.

Today `showFoodServings` clears `additionalDetailItemsContainer` and then loops over all of `servings`, inflating one `item_food_serving_details_light` row for each. Nothing in that loop limits the number of rows, so the height of this part of the dialog grows directly with the size of the meal. Each row has a title and a nutrition summary, which makes it fairly tall. For two or three foods that is fine, but for a large logged meal it is a long block in a dialog meant for a quick look.

The need is therefore a display limit, and the dialog is the right owner for it. The presenter hands over the complete list and the energy unit, and that is still the correct contract: the dialog knows the whole meal and decides how much of it to draw first. If the presenter cut the list instead, the view interface would need a second call to deliver the rest, and the count of hidden servings would have to travel with it. Keeping the decision here leaves the signature of `showFoodServings` alone.

I considered hiding the extra rows rather than not creating them, by inflating everything and making the tail gone. That would still inflate every row up front, and it would need a reference to each hidden view. Splitting the list with `take` and `drop` is simpler, because the click handler only has to hold the servings that are still missing and append them when asked.

The row that opens the list can reuse the serving layout. Its `titleView` carries the count and its `subtitleView` is made gone, so it takes the same text style as its neighbours without a new layout file. The label is a plus sign and a number, which needs no translated string. I format it with `"+%d".format(...)`, which uses the default locale, so the digits follow the user's language. A worded label such as "show more" would read better, but it would need string resources in every supported language.

The limit needs some care at its edge. If I fold everything after the fourth serving, a meal of five would show four rows and a "+1" row. That takes about as much space as the fifth serving and tells the user less. So folding only starts when at least two servings would be hidden. `COLLAPSED_SERVING_COUNT` is 4 and `MIN_HIDDEN_SERVING_COUNT` is 2, which means that six servings is the smallest meal that opens in short form.

Take a meal of seven servings. Under the present loop the container receives seven serving rows. With the new code, `getVisibleServingCount(7)` computes a hidden count of 3, which is not below 2, so it returns 4. The container gets the first four servings and then a row titled "+3". After a tap, that row is removed and servings five to seven are appended, so the container ends with the same seven rows in the same order as now.

Now take five servings. The hidden count is 1, which is below 2, so `getVisibleServingCount(5)` returns 5. All five rows are added, `visibleCount < servings.size` is false, and no extra row appears. An empty list gives a hidden count of -4 and a visible count of 0, so the container simply ends up empty, as it does with the present loop.

The choice to open the list belongs to the user, so it should outlast the views. On rotation the system creates a new dialog instance, and a plain property would fall back to false. I write `areServingsExpanded` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. `onCreate` runs before any view exists, so the value is in place by the time rows can be drawn. The boolean goes under its own key, `servingsExpanded`, in the saved state.

The property also matters without rotation. The existing comment on the `removeAllViews` call already allows for `showFoodServings` being called more than once. If the user has opened the list and the presenter then sends the servings again, `getVisibleServingCount` sees `areServingsExpanded` and returns the full size, so the list does not fold shut again. If the list is still folded, clearing the container also removes the old "+3" row, so there can never be two of them.

In the click handler I append only the hidden servings instead of calling `showFoodServings` again. Calling it again would work, because the property is set first, but it would throw away four rows that are already correct and rebuild them. Removing the tapped row and appending the tail is enough. That row is always the last child of the container, so the order comes out right without computing an index.

I am not adding a way to fold the list again. The short form exists to make the first look manageable, and someone who has asked for the full meal probably wants to read it. A control for closing would need its own label or icon and would add a permanent row to every long meal. Closing and reopening the dialog gives the short form again, because a fresh instance has no saved state.

The work of filling a row does not change. The title still comes from `serving.food?.foodName`, so a serving with no food still leaves the title empty, and the summary still uses `getStyledNutritionSummaryText` with the energy unit that was passed in. I move that code into `addServingRows` because both the first drawing and the tap need it, and two copies could drift apart. Inflation moves into `inflateServingRow`, which keeps passing the container with `attachToRoot` set to false.

For callers, the way the dialog is opened stays as it is. The health history, the notification inbox and the health data screen all go through `newInstance` with a moment id, and none of them passes anything about servings. The food logging test also opens this dialog. It probably uses a small meal, but if it ever checks the rows of a meal with six or more servings, it will need to tap the extra row first, so that is worth checking.

A test should pin down the boundary and the saved state. With five servings the container should have five children and no row starting with a plus sign. With six it should have four serving rows and a "+2" row, and after clicking that row it should have six rows in the original order. Recreating the activity after the click should still give six rows, and so should a second call to `showFoodServings`. Recreating it before the click should give the short form again.

@@ -52,6 +52,18 @@
  */
 private const val ARG_MOMENT_ID = "momentId"
 
+/** Saved-state key that remembers whether the user has opened the full list of servings. */
+private const val STATE_SERVINGS_EXPANDED = "servingsExpanded"
+
+/** Number of servings listed while a long meal is still in its short form. */
+private const val COLLAPSED_SERVING_COUNT = 4
+
+/**
+ * Fewest servings worth hiding. Hiding a single one would save no space, because the row that
+ * announces it is itself a row.
+ */
+private const val MIN_HIDDEN_SERVING_COUNT = 2
+
 /** Dialog that shows the details of a single moment.  */
 class MomentDetailsDialog : MvpDialogFragment<MomentDetailsPresenter>(), MomentDetailsPresenter.View {
     /**
@@ -60,12 +72,19 @@
     @Inject
     internal lateinit var presenterProvider: Provider<MomentDetailsPresenter>
 
+    /**
+     * True once the user has asked for all servings of a long meal. It is kept in the saved state,
+     * so the list stays open when the dialog is recreated.
+     */
+    private var areServingsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already set if the base
         // class builds the presenter during its own onCreate.
         App.getAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_OneDrop_Dialog)
+        areServingsExpanded = savedInstanceState?.getBoolean(STATE_SERVINGS_EXPANDED) ?: false
     }
 
     override fun createPresenter(): MomentDetailsPresenter {
@@ -88,6 +107,11 @@
         // to call editMoment.
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.edit_button).setOnClickListener { presenter.onEditButtonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVINGS_EXPANDED, areServingsExpanded)
     }
 
     override fun showMomentDetails(moment: Moment, displayUnits: UnitPreferences, showMeasurementText: Boolean, showMeasurementDetails: Boolean) {
@@ -151,25 +175,69 @@
     }
 
     override fun showFoodServings(servings: List<FoodServing>, energyDisplayUnit: FoodEnergyUnit) {
+        val itemsContainer = requireView().findViewById<LinearLayout>(R.id.additionalDetailItemsContainer)
         // Clearing the container first keeps a repeated call from appending a second set of
         // serving rows.
-        requireView().findViewById<LinearLayout>(R.id.additionalDetailItemsContainer).removeAllViews()
+        itemsContainer.removeAllViews()
+
+        val visibleCount = getVisibleServingCount(servings.size)
+        addServingRows(itemsContainer, servings.take(visibleCount), energyDisplayUnit)
+        if (visibleCount < servings.size) {
+            addHiddenServingsRow(itemsContainer, servings.drop(visibleCount), energyDisplayUnit)
+        }
+
+        requireView().findViewById<ImageView>(R.id.additionalDetailsIconView).setImageDrawable(
+                UiUtils.getVectorDrawableWithIntrinsicBounds(requireContext(), R.drawable.ic_meal, R.color.onehealth_gray3))
+        requireView().findViewById<LinearLayout>(R.id.additionalDetailsContainer).makeVisible()
+    }
+
+    /**
+     * Returns how many of the servings get a row right away: all of them if the user has opened
+     * the list or if too few would be hidden, otherwise only the first few.
+     */
+    private fun getVisibleServingCount(servingCount: Int): Int {
+        val hiddenCount = servingCount - COLLAPSED_SERVING_COUNT
+        return if (areServingsExpanded || hiddenCount < MIN_HIDDEN_SERVING_COUNT) {
+            servingCount
+        } else {
+            COLLAPSED_SERVING_COUNT
+        }
+    }
+
+    private fun addServingRows(container: LinearLayout, servings: List<FoodServing>, energyDisplayUnit: FoodEnergyUnit) {
         for (serving in servings) {
-            // The container is passed so the row gets its layout params, but attachToRoot is false
-            // because the row is added explicitly below.
-            val itemView = layoutInflater.inflate(R.layout.item_food_serving_details_light,
-                    requireView().findViewById<LinearLayout>(R.id.additionalDetailItemsContainer), false)
+            val itemView = inflateServingRow(container)
 
             // A serving with no food sets null here, which leaves the title empty.
             itemView.findViewById<TextView>(R.id.titleView).text = serving.food?.foodName
             itemView.findViewById<TextView>(R.id.subtitleView).text = serving.getStyledNutritionSummaryText(energyDisplayUnit).get(requireContext()).toString()
 
-            requireView().findViewById<LinearLayout>(R.id.additionalDetailItemsContainer).addView(itemView)
-        }
-
-        requireView().findViewById<ImageView>(R.id.additionalDetailsIconView).setImageDrawable(
-                UiUtils.getVectorDrawableWithIntrinsicBounds(requireContext(), R.drawable.ic_meal, R.color.onehealth_gray3))
-        requireView().findViewById<LinearLayout>(R.id.additionalDetailsContainer).makeVisible()
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * Adds a last row such as "+3" that stands for the hidden servings and is replaced by their
+     * own rows when tapped.
+     */
+    private fun addHiddenServingsRow(container: LinearLayout, hiddenServings: List<FoodServing>, energyDisplayUnit: FoodEnergyUnit) {
+        val hiddenServingsView = inflateServingRow(container)
+        hiddenServingsView.findViewById<TextView>(R.id.titleView).text = "+%d".format(hiddenServings.size)
+        hiddenServingsView.findViewById<TextView>(R.id.subtitleView).makeGone()
+
+        hiddenServingsView.setOnClickListener {
+            areServingsExpanded = true
+            // The tapped row is the last child, so appending keeps the servings in order.
+            container.removeView(hiddenServingsView)
+            addServingRows(container, hiddenServings, energyDisplayUnit)
+        }
+        container.addView(hiddenServingsView)
+    }
+
+    private fun inflateServingRow(container: LinearLayout): View {
+        // The container is passed so the row gets its layout params, but attachToRoot is false
+        // because the callers add the row explicitly.
+        return layoutInflater.inflate(R.layout.item_food_serving_details_light, container, false)
     }
 
     override fun showNote(note: String) {
